The crypto helper that encrypts raw bytes under a random IV returns the IV followed by the ciphertext, but nothing reads that layout back. Whoever receives such data has to know where the IV ends, cut the array by hand and call the lower-level AES decryption. We want a matching way to decrypt this output, callable from Java like the other helpers, that gives back the original bytes. Input that is null or too short to hold any ciphertext should be logged and give an empty array. The bytes that encryption produces must keep their present layout.

encryptAesWithRandomIv generates a 16-byte IV, passes it to encryptAes together with the content and the key, and copies the IV and then the ciphertext into one array. The header comment says that the crypto helpers work in pairs, and it describes encryptString and decryptString as such a pair. The byte-array helper has no partner. The only hints for a reader are the doc comment saying that the IV and the ciphertext are returned joined together and the inline comment saying that the first 16 bytes are the IV, so every consumer has to repeat that split itself.

decryptString cannot fill the gap. According to the header comment, it undoes the interleaving of two hex strings, whereas encryptAesWithRandomIv concatenates raw bytes. Teaching one function both formats would mean guessing which format it was given. decryptAes is the right primitive, but it expects the IV and the ciphertext as separate arguments. I therefore add decryptAesWithRandomIv, which takes the combined array and the key, splits the array and hands the two parts to decryptAes. It contains no cipher code of its own, so key checks and cipher failures stay in one place.

Both directions now depend on the same boundary, so I put the number 16 in a private constant, IV_LENGTH, and use it for the random IV in encryptAesWithRandomIv and for the split in the new function. The value is unchanged, so the encrypted layout is the same as before. I leave the string helpers alone, because their slice positions form a separate format and do not need this constant.

Take a 5-byte content and a valid 16-byte key. Assuming the usual PKCS padding, encryptAes gives 16 bytes of ciphertext, and encryptAesWithRandomIv returns 32 bytes: 16 of IV and 16 of ciphertext. Today a caller has to slice that array before calling decryptAes. With the new function, the caller passes all 32 bytes; the range from 0 to 16 becomes the IV, the range from 16 to 32 becomes the ciphertext, and the original 5 bytes come back.

The second example is the failure case of the encryptor. With null content, encryptAes returns an empty array, so encryptAesWithRandomIv returns just the 16 IV bytes, as its comment already says. That array is not empty, which makes it an exception to the header's claim that an empty result is the only failure signal. The new function checks for data.size <= IV_LENGTH, so it logs those 16 bytes as having no ciphertext and returns an empty array. A plain less-than comparison would let this case through to decryptAes with nothing to decrypt. I also correct the header sentence, since it now describes this pair.

Other bad input follows the convention of the file. Null data is logged and gives an empty array. An array of 17 bytes passes the length check with a single ciphertext byte, which is not a whole AES block; decryptAes should log that and return an empty array, in line with the header comment. A null key or one of the wrong length goes straight through to decryptAes as well, and I rely on its checks there instead of copying them. One ambiguity remains: an empty result does not tell the caller which of these failures occurred, but that is already how these helpers behave.

The new function carries @JvmStatic, so Java code can call it without going through the companion object. Existing callers should notice nothing: the callers I know of use onNotificationClicked and lastTimestamp, and neither is touched. The signature of encryptAesWithRandomIv stays as it is, and so does the order in which it copies the IV and the ciphertext.

A test should pin down the round trip for a short content and for a content of exactly 16 bytes, where padding adds a full extra block. It should also check that null, an empty array and an array of exactly 16 bytes all give an empty array. One more case should split the encryptor's output by hand and compare decryptAes on the two parts with the new function, which fixes the layout itself. If the tests run on a plain JVM, Logger2 probably needs checking first, because it may depend on Android.

@@ -4,8 +4,11 @@
  * static helpers that Java can call directly. The crypto helpers work in pairs: encryptString
  * makes a random 16-byte IV, AES-CBC encrypts UTF-8 text with a caller-supplied key, hex-encodes
  * the IV and the ciphertext, and interleaves the two strings; decryptString undoes that
- * interleaving and then calls decryptAes. Every crypto helper logs and returns an empty string or
- * an empty array instead of throwing, so an empty result is the only failure signal. The remaining
+ * interleaving and then calls decryptAes. encryptAesWithRandomIv works on raw bytes and puts the
+ * IV in front of the ciphertext; decryptAesWithRandomIv splits the two again and also calls
+ * decryptAes. The crypto helpers log and return an empty string or an empty array instead of
+ * throwing, so an empty result is the failure signal. The one exception is encryptAesWithRandomIv,
+ * which returns the bare IV when encryption fails. The remaining
  * helpers format a number and open media viewer or report screens from IM messages.
  */
 package app.push2
@@ -56,6 +59,12 @@
   companion object {
     @JvmField
     var lastTimestamp: Long = 0
+
+    /**
+     * Number of IV bytes that encryptAesWithRandomIv puts in front of the ciphertext and that
+     * decryptAesWithRandomIv takes off again.
+     */
+    private const val IV_LENGTH = 16
 
 
     /**
@@ -282,12 +291,13 @@
 
 
     /**
-     * 使用随机生成的16字节IV进行AES CBC加密，返回IV与密文拼接后的数据
+     * 使用随机生成的16字节IV进行AES CBC加密，返回IV与密文拼接后的数据，
+     * 可使用decryptAesWithRandomIv解密
      */
     @JvmStatic
     fun encryptAesWithRandomIv(content: ByteArray?, key: ByteArray?): ByteArray {
         // 生成16字节IV
-        val ivArray = RandomUtil.randomBytes(16)
+        val ivArray = RandomUtil.randomBytes(IV_LENGTH)
         // The result holds the 16 IV bytes first and the ciphertext after them, so a reader takes
         // the first 16 bytes as the IV. If encryptAes fails, the result is just the 16 IV bytes
         // with nothing after them.
@@ -297,6 +307,30 @@
         System.arraycopy(ivArray, 0, secodeData, 0, ivArray.size)
         System.arraycopy(data, 0, secodeData, ivArray.size, data.size)
         return secodeData
+    }
+
+    /**
+     * Undoes encryptAesWithRandomIv: takes the first IV_LENGTH bytes of data as the IV and
+     * decrypts everything after them with the same key. Returns an empty array on failure.
+     */
+    @JvmStatic
+    fun decryptAesWithRandomIv(data: ByteArray?, key: ByteArray?): ByteArray {
+        if (data == null) {
+            Logger2.log("CBC", "decrypt random iv content is null")
+            return ByteArray(0)
+        }
+
+        // Exactly IV_LENGTH bytes is what encryptAesWithRandomIv returns when encryptAes fails, so
+        // that length counts as missing ciphertext too.
+        if (data.size <= IV_LENGTH) {
+            Logger2.log("CBC", "decrypt random iv content has no ciphertext")
+            return ByteArray(0)
+        }
+
+        val ivArray = data.copyOfRange(0, IV_LENGTH)
+        val encrypted = data.copyOfRange(IV_LENGTH, data.size)
+        // The key is checked by decryptAes, which logs and returns an empty array if it is unusable.
+        return decryptAes(encrypted, key, ivArray)
     }
 
     /**
